If the framework calls initChannelSDK before onCreate, ZSS.init runs before ZSS.onCreate. The float view and the init flag that login, logout and pay check do not exist yet. Initialisation should work in either order, without creating the float view twice.

Today ZSS.onCreate is only called from the plugin's onCreate. The comment there says it creates the float view and sets the init flag that login, logout and pay check. initChannelSDK already expects to run before onCreate: it falls back to ZsSDK.getInstance().getActivity() when mActivity is null. Apart from that fallback and setting the login and logout callbacks, it goes straight on to ZSS.init, which shows the float icon. In that order nothing has created the float view or set the flag. So the icon probably has nothing to show, and an early login is probably refused until the activity's onCreate comes through.

Take the sequence initChannelSDK with activity A, then login, then onCreate(A). Under the present code, ZSS.init(A) runs with no prior ZSS.onCreate, and login meets an unset flag. After the fix, initChannelSDK runs ZSS.onCreate(A) before ZSS.init(A), so login works at once. The later onCreate(A) sees that A was already set up and skips it. In the usual order, onCreate(A) then initChannelSDK, ZSS.onCreate(A) runs once and initChannelSDK skips it.

Calling ZSS.onCreate unconditionally from initChannelSDK would be simpler. But in the usual order it would run twice for the same activity and probably add a second float view. So I remember the activity that ZSS.onCreate last ran for, and route both call sites through one small private helper. It does nothing for a null activity or for the one already handled. Tracking the activity rather than a plain boolean matters when the activity is recreated. A new instance coming through onCreate differs from the remembered one, so it still gets its own ZSS.onCreate. onDestroy clears the remembered activity after ZSS.onDestroy, so an activity created after a destroy is set up again.

If the fallback in initChannelSDK still yields null, the helper does nothing and ZSS.init gets the same null it gets today, so that case does not change. No names or signatures change, and the plugin is still selected by class name as before. A test should pin down three things: ZSS.onCreate runs once when initChannelSDK precedes onCreate for the same activity, and once in the normal order. After onDestroy, a fresh onCreate runs it again.

@@ -24,17 +24,30 @@
 
     private Activity mActivity;
 
+    // Activity that ZSS.onCreate last ran for, so it runs once per activity whichever of
+    // onCreate and initChannelSDK comes first.
+    private Activity mCreatedActivity;
+
     @Override
     public void onCreate(Bundle savedInstanceState, Activity activity) {
         // ZSS.onCreate creates the float view and sets the init flag that login, logout and pay
         // check.
         mActivity = activity;
-        ZSS.onCreate(activity);
+        createZss(activity);
     }
 
     @Override
     public void onDestroy() {
         ZSS.onDestroy();
+        mCreatedActivity = null;
+    }
+
+    private void createZss(Activity activity) {
+        if (activity == null || activity == mCreatedActivity) {
+            return;
+        }
+        mCreatedActivity = activity;
+        ZSS.onCreate(activity);
     }
 
     @Override
@@ -104,6 +117,9 @@
         if (mActivity == null) {
             mActivity = ZsSDK.getInstance().getActivity();
         }
+        // ZSS.init needs the float view and init flag from ZSS.onCreate, which has not run yet
+        // when this comes before onCreate.
+        createZss(mActivity);
         // Both callbacks are in place before ZSS.init, so any later login or logout reports back.
         ZSS.setLoginCallback(new ILoginCallback() {
             @Override
